On the support message form, product and category picks outlive the choice they were made under. Choosing a different order keeps the product picked from the previous one. Choosing a different product empties only the top category text, and the lower category levels keep their old picks. Changing the subject to online, public or store leaves category picks behind as well. A message can then carry a product or category that does not belong to the selected order or subject. Changing the order, product or subject should drop every product and category pick that depended on it.

The form is a chain in which each pick narrows the next: order, product, top category, then two lower category levels. Every level lives in two places, the text in a form field and the chosen entry on the view model. A pick is only properly undone when both are reset, and when everything below it is reset too. The present code does this for the top category and only partly, or not at all, for the levels above it.

onCategorySelected shows the intended behaviour. It hides messageCategory1 and messageCategory2, sets demandSecondCategory and demandThirdCategory to null, empties both texts and only then loads the next level. onProductSelected sits one step higher, so it should do at least as much. Today it only empties the messageCategory text before calling loadDemandMainCategories. The top field stays on screen, and the second and third levels keep both their texts and their view model entries.

onOrderSelected is weaker still. It writes the order label into messageOrder and assigns orderResponse, but it touches neither the productCategory text nor viewModel.product. Suppose a customer picks order 1001, then the product "Drill", then notices the mistake and picks order 1002. Under the present lines, orderResponse becomes the entry for 1002 while the product field still reads "Drill" and viewModel.product is still the drill from 1001. A required-field check on the text would accept that, because the field is not empty, so the message probably goes out with an order and a product that do not match.

With the new lines, the same pick of 1002 empties the product text, sets viewModel.product to null and resets all three category levels before orderResponse is assigned. The customer has to choose a product from the new order. Picking the same order again has the same effect. I accept that, because onCategorySelected already treats a repeated pick as a fresh one.

The subject picker has the same gap in three branches. ONLINE hides messageCategory but keeps its text, and it leaves the two lower fields alone. PUBLIC and STORE set viewModel.product to null without resetting the product text or the categories that were loaded for that product. Take a customer who picks a product and the category "Delivery" under ONLINE and then switches to STORE. Today the product is gone from the view model while "Delivery" stays chosen. Afterwards, all three branches drop the product together with everything below it.

I want one definition of what depends on what, not another set of assignments in each callback. Three small private helpers that nest along the chain express it: clearSubCategories resets the two lower levels, clearCategories adds the top level, and clearProduct adds the product. Each callback then calls the helper for the level directly below its own pick. Copying the missing lines into every place would also work, but scattered partial copies are how the callbacks drifted apart. The six reset lines in onCategorySelected become a call to clearSubCategories, so that path keeps its result.

Resetting at send time is the other option, for example by ignoring the entries of hidden fields. It would not help with the order case, because the product field still holds a plausible value there and nothing marks it as outdated. The customer would also keep seeing a product from the wrong order. The reset belongs at the moment the parent pick changes.

Order of calls matters. The helper must run before the load that follows it, because the answer to that load is what should make a field visible again. In onProductSelected I therefore call clearCategories before loadDemandMainCategories, and in onOrderSelected clearProduct comes right after the order text is set. One visible difference follows: the top category field now disappears when a product is picked and probably returns once a non-empty category list arrives. This also stops someone from choosing out of the previous product's categories while the new ones load. In onCategorySelected the helper runs after filterCurrentCategory, which keeps the two null assignments where they are relative to that call.

clearCategories also has to reset demandMainCategory, since emptying the text alone would leave the old top category on the view model. Its two siblings are already assigned null from this activity, so it is probably assignable in the same way, but the declaration still has to be checked. clearProduct does not change the visibility of productCategory, because whether that field is shown depends on the subject and the order rather than on the reset.

Tests should pin down the chain. After picking an order, a product and all three category levels, picking another order must leave the product and category texts empty and the matching view model entries null. Picking another product must keep the new product but clear all three category levels. Switching the subject to ONLINE, PUBLIC or STORE must clear the product and every category. A last case should check that picking another top category still keeps the product and the new top category while it resets the two lower levels.

@@ -225,15 +225,49 @@
         }
     }
 
-    /**
-     * The category tree depends on the product, so the top category text is cleared before main
+    //region Dependent pick resets
+    /**
+     * Drops the second and third category picks: their fields, texts and stored entries.
+     */
+    private fun clearSubCategories() {
+        binding.messageCategory1.visibility = View.GONE
+        binding.messageCategory2.visibility = View.GONE
+        binding.messageCategory1.setText("")
+        binding.messageCategory2.setText("")
+        viewModel.demandSecondCategory = null
+        viewModel.demandThirdCategory = null
+    }
+
+    /**
+     * Drops the top category pick and everything picked under it.
+     */
+    private fun clearCategories() {
+        binding.messageCategory.visibility = View.GONE
+        binding.messageCategory.setText("")
+        viewModel.demandMainCategory = null
+        clearSubCategories()
+    }
+
+    /**
+     * Drops the product pick and the categories that were loaded for it. Whether the product field
+     * itself is shown is left to the caller.
+     */
+    private fun clearProduct() {
+        binding.productCategory.setText("")
+        viewModel.product = null
+        clearCategories()
+    }
+    //endregion
+
+    /**
+     * The category tree depends on the product, so all category picks are dropped before main
      * categories are loaded with the product's categoryId, code and the current order code. The
      * arguments use getOrNull, but the assignment below indexes directly and throws if index is
      * outside products.
      */
     private fun onProductSelected(index: Int, name: String) {
         binding.productCategory.setText(name)
-        binding.messageCategory.setText("")
+        clearCategories()
         viewModel.loadDemandMainCategories(
             selectedTypeCode, selectedSubjectCode,
             productCategoryId = viewModel.products.getOrNull(index)
@@ -296,13 +330,8 @@
     private fun onCategorySelected(index: Int, name: String) {
         binding.messageCategory.setText(name)
 
-        binding.messageCategory1.visibility = View.GONE
-        binding.messageCategory2.visibility = View.GONE
         viewModel.filterCurrentCategory(viewModel.superCategoryEntries[index].code)
-        viewModel.demandSecondCategory = null
-        viewModel.demandThirdCategory = null
-        binding.messageCategory1.setText("")
-        binding.messageCategory2.setText("")
+        clearSubCategories()
         viewModel.apply {
             loadDemandSecondCategories(selectedTypeCode, selectedSubjectCode,
                 superCategoryEntries[index].code, product?.categoryId, product?.code, orderResponse?.code)
@@ -311,10 +340,12 @@
     /**
      * The text is the "Sipariş : code" label built in showOrderDialog, and pos indexes the same
      * orders list. The order's code is force-unwrapped, so an order with a null code throws. The
-     * product field is shown right away, before its entries load.
+     * product field is shown right away, before its entries load. A product belongs to one order,
+     * so the earlier product and its categories are dropped first.
      */
     private fun onOrderSelected(pos: Int, text: String) {
         binding.messageOrder.setText(text)
+        clearProduct()
         viewModel.orderResponse =
             viewModel.orderDetail?.orders?.get(
                 pos
@@ -446,7 +477,8 @@
     * The subject's code is force-unwrapped. Each known code resets the fields it excludes:
     * "ONLINE" drops the store, and then logged-in users load their orders while guests type an
     * order number. "PUBLIC" drops the store, order, order number and product. "STORE" shows the
-    * store picker and drops order and product. Any other code leaves the fields as they are.
+    * store picker and drops order and product. All three drop the product pick together with the
+    * categories picked under it. Any other code leaves the fields as they are.
     */
    private fun onSubjectSelected(pos: Int, text: String) {
         binding.messageSubject.setText(text)
@@ -460,7 +492,7 @@
                 binding.messageStore.visibility = View.GONE
                 viewModel.store = null
                 binding.messageStore.setText("")
-                binding.messageCategory.visibility = View.GONE
+                clearProduct()
                 if (isLoggedIn())
                     viewModel.loadOrderDetail()
                 else
@@ -472,7 +504,7 @@
                 binding.messageOrderNo.visibility = View.GONE
                 binding.productCategory.visibility = View.GONE
                 viewModel.orderResponse = null
-                viewModel.product = null
+                clearProduct()
                 viewModel.store = null
                 binding.messageOrder.setText("")
                 binding.messageStore.setText("")
@@ -484,7 +516,7 @@
                 binding.messageOrderNo.visibility = View.GONE
                 binding.productCategory.visibility = View.GONE
                 viewModel.orderResponse = null
-                viewModel.product = null
+                clearProduct()
                 binding.messageOrder.setText("")
                 binding.messageOrderNo.setText("")
                 // Loads stores only once; a non-empty cached list is reused on later STORE picks.
